When the ad details are refreshed, one request goes out per outdated ad, and a single result is meant to be reported once they have all answered. Today that result depends only on the last answer to arrive. If an earlier request failed or was not ready but the last one succeeded, the screen is told that everything succeeded, and the failed ads stay silently out of date. The batch should report success only when every detail request succeeded. Otherwise it should report failure, carrying an order id whenever a not-ready answer supplied one.

`loadAdDetails` asks `AdInfoDao` for the ads that need updating and stores their number in `pendingCount`. It then sends one type-30 request per ad. Each type-30 response lowers `pendingCount` by one and handles its own outcome. A ready answer stores the `AdInfo`. A not-ready answer and any other failure store nothing. In every branch the message is sent only when `pendingCount` has just reached zero.

The problem is that the answer which brings the counter to zero decides the message by itself. Each of the three branches holds its own `if (this.pendingCount == 0)` and sends its own code. Nothing remembers what the earlier answers in the batch did. The outcome of every answer but the last is thrown away, even though the file header promises a single result for all the detail requests.

Here is a concrete case. Two ads need updating, so `pendingCount` starts at 2. The first answer is not ready and carries order id "A". The counter drops to 1 and nothing is sent. The second answer is ready, the counter drops to 0, and the success branch sends 2060. The listener hears success, although one of the two ads was never refreshed. With the order reversed, the first ready and the second not ready, the same batch reports 2061 with "A". The reported result depends on arrival order, which the network decides.

The fix is to collect the outcome of the batch as answers come in and decide once at the end. I am adding two fields next to `pendingCount`. A boolean `detailFailed` records that some answer was neither successful nor a not-ready success. A `SessionData` field `notReadyDetail` keeps the most recent not-ready answer. Keeping the `SessionData` itself, rather than the order id, means the final call is `sendMessage(2061, notReadyDetail.getOrderId())`. That is exactly the expression the current code uses, so the same `sendMessage` overload is chosen and listeners get the same kind of payload as before.

Inside case 30, each branch now only records what happened. The ready branch still stores the `AdInfo` as it does today. A single check after the branches calls a small private method, `reportAdDetails`, when the counter reaches zero. That method sends 2061 with the kept order id if any answer was not ready. Failing that, it sends 2061 with no payload if any answer failed. Otherwise it sends 2060. Then it clears both fields.

When a batch has both kinds of failure, the not-ready one wins, because its order id is the more useful payload. That matches the present mapping, where a not-ready success is the case that carries an order id. Sending a failure message early, as soon as the first failure arrives, is the obvious alternative. I reject it because the listener would then hear about the batch before it finished, and again or not at all at the end. That breaks the single-result contract.

`loadAdDetails` also has to clear both fields before it sets `pendingCount`. Without that, a leftover state could leak into the next batch, for example after a batch whose counter never reached zero. The empty-list path still sends 2060 immediately, because no type-30 response will come to send it, and that comment stays true. The 2013 network-unavailable message at the top of `onResponse` is untouched and still fires alongside the per-type handling. A network failure on a detail request therefore now marks the batch as failed as well as sending 2013.

One weakness remains. Calling `loadAdDetails` again while a batch is still in flight overwrites the counter, and the field comment already says so. Stale answers from the old batch will still be counted against the new one. Responses carry no batch tag that I could match on, so I leave that as it is. An answer arriving after the counter has already hit zero drives it negative and reports nothing, which is the same as today.

With the new lines, the first example, not ready with "A" and then ready, ends with 2061 carrying "A". Reversed, it also ends with 2061 carrying "A". Two ready answers end with 2060, and the ads are stored as before. A failure followed by a success, which today sends 2060, now sends 2061 with no payload.

A test should drive `onResponse(30, …)` after setting up a batch of two. It should assert that success followed by failure and failure followed by success both give 2061. It should assert that an all-ready batch gives 2060 exactly once. It should also check that a second batch after a failed one can still report 2060, which proves the fields are reset.

@@ -46,6 +46,18 @@
 	 */
 	private int pendingCount;
 
+	/**
+	 * Set when any type-30 response in the current batch is neither a ready nor a not-ready
+	 * success; cleared by loadAdDetails and after the batch result is sent.
+	 */
+	private boolean detailFailed;
+
+	/**
+	 * The latest not-ready type-30 response in the current batch, whose order id goes with the
+	 * batch failure; cleared by loadAdDetails and after the batch result is sent.
+	 */
+	private SessionData notReadyDetail;
+
 	@Override
 	public final void onResponse(int reqType, HttpResponse response) {
 		// This is sent in addition to the handling for each request type below, which still runs
@@ -80,18 +92,15 @@
 					AdInfoDao.getInstance().updateAdInfo(adInfo.getId(),
 							adInfo);
 				}
-				if (this.pendingCount == 0) {
-					this.sendEmpty(2060);
-				}
-			} else if (response.getStatus() == ResultCode.Succeed
-					&& data != null && !data.isReady()) {
-				if (this.pendingCount == 0) {
-					this.sendMessage(2061, data.getOrderId());
-				}
-			} else {
-				if (this.pendingCount == 0) {
-					this.sendEmpty(2061);
-				}
+			} else if (response.getStatus() == ResultCode.Succeed
+					&& data != null && !data.isReady()) {
+				this.notReadyDetail = data;
+			} else {
+				this.detailFailed = true;
+			}
+			// The result covers every answer in the batch, not just the last one to arrive.
+			if (this.pendingCount == 0) {
+				this.reportAdDetails();
 			}
 			break;
 		case 32:
@@ -245,6 +254,8 @@
 				.getNeedUpdateList();
 		// With nothing to refresh, 2060 is sent at once, because no type-30 response will ever
 		// arrive to send it.
+		this.detailFailed = false;
+		this.notReadyDetail = null;
 		this.pendingCount = list.size();
 		if (this.pendingCount == 0) {
 			this.sendEmpty(2060);
@@ -262,6 +273,23 @@
 						this, 30, extras);
 			}
 		}
+	}
+
+	/**
+	 * Sends the single result for a batch of ad detail requests once the last one has answered.
+	 * Any not-ready answer makes the batch fail with that answer's order id, any other failed
+	 * answer makes it fail without one, and only a batch where every answer was ready succeeds.
+	 */
+	private void reportAdDetails() {
+		if (this.notReadyDetail != null) {
+			this.sendMessage(2061, this.notReadyDetail.getOrderId());
+		} else if (this.detailFailed) {
+			this.sendEmpty(2061);
+		} else {
+			this.sendEmpty(2060);
+		}
+		this.notReadyDetail = null;
+		this.detailFailed = false;
 	}
 
 	public final void loadShareMessages() {
